Event scripts can only run straight through from the first row to the last. A script cannot reuse a shared sequence from another script, cannot repeat a few rows, and cannot take a shorter path when a scene has already been seen, so such sequences have to be copied row by row. I want scripts to be able to call another script and then carry on, jump to a row of their own, repeat rows a fixed number of times, and branch on whether a scene counts as seen. Existing scripts must behave exactly as they do now, and a careless loop must not freeze the game.

Today the constructor collects every row of `GameCanvas.gameData.eventScripts` whose entry 0 equals the index into a final `rows` array, and `update` walks it with a single `pc`. Each pass of the loop begins a row once, asks `waiting` whether it still holds the frame, and otherwise does `pc++` and moves on. Nothing can change `pc` except that increment and `finish`, which sets it to the end, and `rows` is fixed for the object's life. So control flow is strictly linear: no call, no jump, no repeat, no condition.

The concrete cost shows in the opcode list. A scene that wants the same dialog-and-music intro as another scene must duplicate those rows. A flashing effect that should pulse three times must spell out three copies of its rows. A scene replayed after `lastSeenScene` has passed it cannot skip its long part. Opcodes outside the documented set fall into `default` in both `begin` and `waiting` and are ignored, so numbers well above the used range are free for new meanings. I pick 40, 41 and 42, far from the documented 0 to 30, so rows in the current data keep doing what they do.

I want three opcodes. 40 a runs script a and then continues after the calling row. 41 a b goes to row a of the running script, and with b greater than 0 it does so only b times before falling through. 42 a b goes to row b when scene a counts as seen, meaning a is at most `lastSeenScene`, which matches how `finish` raises that value. Rows count from 0 within the script, as `pc` already does.

The flow rows do nothing when they begin and never wait, so the only place they differ is where the loop moves past a row. I replace the bare `pc++` with a small `next` step that increments for every ordinary row and handles 40, 41 and 42 specially. `begin` and `waiting` stay untouched, so the frame and timer logic of every existing opcode stays the same.

A call needs a stack. I could build one ActiveEvent per script and nest them, but GameCanvas holds a single `activeEvent` and the drawing code reads its `timer` for the letterbox bars, so the running row must live in this one object. Instead `rows` becomes non-final, and a fixed stack of eight saved frames keeps the caller's script index, rows, `pc` (already past the call row) and loop counters. When `pc` reaches the end of a called script, `update` pops a frame and continues in the same pass instead of finishing. At the end of its rows, only the outermost script calls `finish`. The row collection moves into a static helper so the constructor and calls share it; its two passes are exactly the current ones.

Recursion is the obvious trap. A script that calls itself, or calls one that calls back, would push forever. I keep the current script index and refuse a call whose target is the current script or any script on the stack, and also refuse it when the stack is full or the target has no rows. A refused call behaves like an unknown opcode does today: the row is passed over.

The second trap is a loop with no waiting row in it. `update` keeps running rows while `screenState` is 33, so an unconditional jump back over rows that never wait would spin inside one frame forever. I make any jump whose target is not past the current row give up the rest of the frame: `next` returns false and `update` returns. A loop without waits then costs one frame per pass, which is harmless, and a forward jump keeps running in the same frame like normal rows do. A jump to its own row simply stalls one frame at a time, which is the author's choice rather than a hang.

Counted loops need state per row. A single "current loop" would break nesting: the inner loop resetting it would make the outer one start over forever. So each script frame carries an int array as long as its rows, saved and restored with the call stack. A slot holds passes left plus one, and 0 means no count is running. On reaching a 41 row with b greater than 0, an empty slot is set to b + 1, then decremented; if it is still above 0 the row jumps, otherwise it falls through and the slot is back at 0, so entering the loop again later counts afresh. For b of 2 the slot goes 3 to 2 (jump), 2 to 1 (jump), 1 to 0 (fall through): two jumps, the body runs three times. With b of 0 or missing, since `arg` returns 0 for absent entries, 41 is an unconditional jump.

Targets out of range need a clear rule. A negative target is ignored and the row passes. A target at or past the end is clamped to `rows.length`, which closes the running script: a called one returns to its caller and the outermost finishes, exactly like running off the end today.

Opcode 0 inside a called script must still end the whole scene, because `finish` sets `screenState` to 8 and clears `runningScene`. Since `finish` now might run with frames on the stack, it first unwinds them, so that `rows` is the outermost script's again before `pc = rows.length`. That keeps `index`, `fromTrigger` and the `lastSeenScene` update tied to the scene that was started, never to a called one.

Screens that leave 33 during a called script work without extra care. Dialog and transition rows set other screens and return to 33 via `defaultState`; all position state lives in fields, so when `update` resumes it finds `begun` set, sees no wait, moves on, and returns to the caller at the end of the called rows.

Two examples. Script 5 with rows (5, 6, 10), (5, 41, 0, 2), (5, 0): today the 41 row is ignored, the scene waits 10 frames once and ends. With the new rules the wait row runs three times, the two backward jumps each give up a frame, and then the end row finishes the scene. Script 5 with (5, 40, 7), (5, 11, 3) and script 7 as (7, 1, 2, 0): today only music 3 plays. Now dialog d2 opens first, and once it returns to screen 33 script 7 is exhausted, the caller frame is restored with `pc` at 1, and music 3 plays.

The class comment gets the three new opcodes and a note that 0 ends the whole scene even from a called script. A test should pin down that existing scripts run unchanged, that the counted loop repeats its body b + 1 times and resets, that nested counted loops terminate, that self and mutual calls are skipped, that a jump back without waits advances only one pass per `update`, that a jump past the end returns from a call, that 42 branches only when a is at most `lastSeenScene`, and that 0 inside a call leaves `runningScene` at -1 and sets `lastSeenScene` to the outer index.

@@ -5,7 +5,8 @@
  * every row of GameData.eventScripts (/dat/deve.gl) whose entry 0 is the index, in file order:
  * row = index, opcode, args. eventType is the opcode of the current row, -1 once the script ended.
  * Opcodes (a, b, ... = args):
- * 0 end: back to play (screen 8).   1 a b: dialog d<a> (screen 18; b 1: over play, phase 1),
+ * 0 end: back to play (screen 8), also from inside a called script.
+ * 1 a b: dialog d<a> (screen 18; b 1: over play, phase 1),
  *   then back here.
  * 2 a: caption page /txt/caption/a.txt (screen 42).   3 a: the same text in popup 36 (screen 44).
  * 4 a b: fade and load stage a at spawn row b (screen 43), then back here.
@@ -16,6 +17,10 @@
  * 11 a: play music a.   12 a..h: side task, a..h = Condition.params[0..7] (see Condition).
  * 23: status screen, item page, until armour is worn.   24: status screen, attribute page.
  * 25 a b: effect a over the world for b frames.   30 a: black bars close (0) or open (1), 24 frames.
+ * 40 a: run script a, then go on here; a script already running is skipped (at most 8 calls deep).
+ * 41 a b: go to row a of this script (rows count from 0, a past the end closes the script);
+ *   with b > 0 only b times in a row, then on. A jump that does not go forward waits a frame.
+ * 42 a b: go to row b as 41 does when scene a counts as seen (a <= lastSeenScene).
  */
 public final class ActiveEvent {
 
@@ -32,28 +37,29 @@
 
     private final GameCanvas canvas;
     private final int index;
-    private final short[][] rows;
+    private static final int MAX_CALLS = 8;
+
+    private short[][] rows;
     private final boolean fromTrigger;
     private int pc;
     private boolean begun;
+    /** Index of the script rows belong to. */
+    private int script;
+    /** Per row of rows: passes left + 1 for a counted jump on that row, 0 when none runs. */
+    private int[] loops;
+    /** Script indices, rows, row positions and loop counters of the calling scripts. */
+    private final int[] callIndex = new int[MAX_CALLS];
+    private final short[][][] callRows = new short[MAX_CALLS][][];
+    private final int[] callPc = new int[MAX_CALLS];
+    private final int[][] callLoops = new int[MAX_CALLS][];
+    private int depth;
 
     public ActiveEvent(int index, GameCanvas canvas) {
         this.canvas = canvas;
         this.index = index;
-        short[][] all = GameCanvas.gameData.eventScripts;
-        int n = 0;
-        for (int i = 0; all != null && i < all.length; i++) {
-            if (all[i].length > 1 && all[i][0] == index) {
-                n++;
-            }
-        }
-        rows = new short[n][];
-        n = 0;
-        for (int i = 0; all != null && i < all.length; i++) {
-            if (all[i].length > 1 && all[i][0] == index) {
-                rows[n++] = all[i];
-            }
-        }
+        script = index;
+        rows = scriptRows(index);
+        loops = new int[rows.length];
         if (rows.length > 0) {
             eventType = rows[0][1];
         }
@@ -72,6 +78,10 @@
         }
         while (GameCanvas.screenState == 33) {
             if (pc >= rows.length) {
+                if (depth > 0) {
+                    returnFromCall();
+                    continue;
+                }
                 finish();
                 return;
             }
@@ -89,9 +99,30 @@
                 timer.count++;
                 return;
             }
-            pc++;
             begun = false;
-        }
+            if (!next(row)) {
+                return;
+            }
+        }
+    }
+
+    /** Every row of script id, in file order. */
+    private static short[][] scriptRows(int id) {
+        short[][] all = GameCanvas.gameData.eventScripts;
+        int n = 0;
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (all[i].length > 1 && all[i][0] == id) {
+                n++;
+            }
+        }
+        short[][] found = new short[n][];
+        n = 0;
+        for (int i = 0; all != null && i < all.length; i++) {
+            if (all[i].length > 1 && all[i][0] == id) {
+                found[n++] = all[i];
+            }
+        }
+        return found;
     }
 
     private static int arg(short[] row, int i) {
@@ -193,6 +224,86 @@
         }
     }
 
+    /** Moves on from row; false when it jumped to a row not ahead, so the rest of the frame waits. */
+    private boolean next(short[] row) {
+        int a = arg(row, 0);
+        int b = arg(row, 1);
+        switch (row[1]) {
+            case 40:
+                pc++;
+                call(a);
+                return true;
+            case 41:
+                if (b > 0) {
+                    if (loops[pc] == 0) {
+                        loops[pc] = b + 1;
+                    }
+                    loops[pc]--;
+                    if (loops[pc] == 0) {
+                        pc++;
+                        return true;
+                    }
+                }
+                return jump(a);
+            case 42:
+                if (a <= GameCanvas.lastSeenScene) {
+                    return jump(b);
+                }
+                pc++;
+                return true;
+            default:
+                pc++;
+                return true;
+        }
+    }
+
+    /** Goes to row target of the running script; past the end closes it, a negative row is ignored. */
+    private boolean jump(int target) {
+        if (target < 0) {
+            pc++;
+            return true;
+        }
+        int from = pc;
+        pc = Math.min(target, rows.length);
+        return pc > from;
+    }
+
+    /** Runs script target next, then the rest of this one; a script already running is skipped. */
+    private void call(int target) {
+        if (depth >= MAX_CALLS || target == script) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            if (callIndex[i] == target) {
+                return;
+            }
+        }
+        short[][] called = scriptRows(target);
+        if (called.length == 0) {
+            return;
+        }
+        callIndex[depth] = script;
+        callRows[depth] = rows;
+        callPc[depth] = pc;
+        callLoops[depth] = loops;
+        depth++;
+        script = target;
+        rows = called;
+        loops = new int[called.length];
+        pc = 0;
+    }
+
+    /** Back to the script that made the last call, at the row after the call. */
+    private void returnFromCall() {
+        depth--;
+        script = callIndex[depth];
+        rows = callRows[depth];
+        pc = callPc[depth];
+        loops = callLoops[depth];
+        callRows[depth] = null;
+        callLoops[depth] = null;
+    }
+
     private void showPage(int page, int arg) {
         if (page == 15) {
             GameCanvas.menuIcons = new Sprite[4];
@@ -215,6 +326,9 @@
 
     /** Back to play; a scene started by a trigger counts as seen for this visit. */
     private void finish() {
+        while (depth > 0) {
+            returnFromCall();
+        }
         pc = rows.length;
         eventType = -1;
         whiteScreen = false;
